Options 3, 5 and 6 of the home popup menu (history, watch later and bookmarks) fire their mainFragment actions whether or not the main screen is still the current destination. Settings (option 0) already checks this. A click that lands after the app has moved away from the main screen, such as a quick second tap, asks the navigation library for an action it probably cannot resolve and can crash. All four navigation entries should act only while the main screen is current. Otherwise the click should just close the popup, the same way settings behaves today.

Four of the popup options are plain navigations. Option 0 opens settings, option 3 history, option 5 watch later and option 6 bookmarks. Each one uses an action id whose name starts with action_mainFragment_to_, so the main screen owns all of these actions. Option 0 first asks NavHostFragment.findNavController(fragment) for the current destination. It calls navigate only when that destination is non-null and its id equals R.id.mainFragment, and it dismisses the popup either way. Options 3, 5 and 6 skip that check. They call navigate on d_2.z(fragment) straight away and then dismiss. The comment in case 3 even says outright that they navigate without checking, unlike option 0.

That gap matters because of how the navigation library handles an action id. An id is probably looked up relative to the current destination. If the main screen is no longer current, the action is probably unknown there and navigate throws IllegalArgumentException. A popup click can outlive the screen it was opened on. A fast double tap can deliver two clicks before the dismiss takes effect, and a click can also land while another transition is already under way. Settings tolerates that and the other three entries do not, so whether a stray tap crashes depends only on which row the user hit.

What I want is one rule for every navigation entry: navigate only from the main screen, and close the popup in all cases. That extends the behaviour option 0 already has, and it is the only option the code itself shows to be correct. I do not want to replace the check with a try/catch around navigate. That would hide real misconfigurations, such as a wrong action id, in the same way it hides stray clicks. It would also still leave option 0 working differently from the others.

I plan to move option 0's body into one private static helper on the listener. It takes the fragment, the popup and the action id. It reads the current destination from NavHostFragment.findNavController(fragment), compares its id with R.id.mainFragment, calls navigate on d_2.z(fragment) with the given id and null arguments and options only on a match, and then dismisses the popup. Cases 0, 3, 5 and 6 each become a single call to it followed by return. Keeping the exact calls option 0 makes today means settings behaves the same as before. Only the other three entries gain the check. The imports for NavDestination, NavHostFragment and d_2 are all still needed inside the helper.

I am keeping the helper private and static. The public surface stays the constructor taking (HomeFragment, PopupWindow, int) plus the public final fields option, fragment and popupMenu. The caller constructs listeners for options 0 through 7 and keeps compiling and getting the same listener. Option 7 still reaches HomeFragment.handleOtherMenuClick because every handled case still returns. Options 1, 2 and 4 are untouched. Option 4 still leaves dismissal to the ad callback.

Take an example. The user is on the main screen and taps history (option 3). Today the history action runs and the popup closes, and with the new lines the same thing happens, because the destination id equals R.id.mainFragment. Now suppose a second tap on the same row arrives after the first navigation has already made the history destination current. Today the second click calls navigate with R.id.action_mainFragment_to_historyFragment from the history destination, which probably throws and takes the app down. With the new lines the destination id does not equal R.id.mainFragment, so navigate is skipped, dismiss runs and nothing else happens.

The same example on option 0 behaves identically before and after. Settings already went through exactly these steps, and the helper only moves them. That also covers the null case. When getCurrentDestination returns null, option 0 skips navigation but still dismisses, and with the helper options 3, 5 and 6 do the same. Before, they navigated blindly in that state.

Some comments become wrong and need fixing. The file header says options 0, 3, 5 and 6 navigate to their screens. It should now say they do so only while the main screen is current and otherwise just close the popup. I will reflow that paragraph without changing the rest of what it says. The case 3 comment claims the three options skip option 0's check, which will be false, so it should explain that they now share it. The note in case 0 about a null destination moves onto the helper's Javadoc, where the check now lives. The sentence saying options 0 to 3, 5 and 6 dismiss the popup themselves stays true.

A test should pin down three things. First, with the main screen current, each of options 0, 3, 5 and 6 navigates with its own action id and dismisses the popup. Second, with some other destination current, each of them dismisses the popup, calls navigate zero times and throws nothing. Third, with a null current destination, the same holds. It would also be worth checking that option 7 still reaches handleOtherMenuClick and that option 4 with no activity still leaves the popup open, so that moving these cases around does not change the switch fall-through.

One thing I am relying on without checking it here: the controller found through NavHostFragment.findNavController(fragment) and the one navigated through d_2.z(fragment) are probably the same controller, since option 0 already pairs them that way. I am not adding a new dependency on that pairing, only reusing it for three more entries.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one entry of the home fragment's popup menu; the option number fixed at
  * construction picks the action in onClick. Options 0, 3, 5 and 6 navigate to settings, history,
- * watch later and bookmarks. Options 1 and 2 open a new regular or incognito browser tab, store
- * the mode and tab id in prefs and restyle the screen, and 4 shows an interstitial ad. Any other
+ * watch later and bookmarks, but only while the main screen is the current destination; from any
+ * other destination they just close the popup. Options 1 and 2 open a new regular or incognito
+ * browser tab, store the mode and tab id in prefs and restyle the screen, and 4 shows an
+ * interstitial ad. Any other
  * number is passed to HomeFragment.handleOtherMenuClick. Options 0 to 3, 5 and 6 dismiss the popup
  * themselves, while option 4 leaves it to the ad callback.
  */
@@ -66,16 +68,10 @@
       HomeFragment fragment = this.fragment;
       PopupWindow popUpMenu = this.popupMenu;
       switch (this.option) {
-         case 0: {
+         case 0:
             // Settings can only be opened from the main screen
-            NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            // A null current destination also skips navigation, but the menu is still dismissed.
-            if (destination != null && destination.getId() == R.id.mainFragment) {
-               d_2.z(fragment).navigate(R.id.action_mainFragment_to_settingFragment, null, null);
-            }
-            popUpMenu.dismiss();
-            return;
-         }
+            navigateFromMainScreen(fragment, popUpMenu, R.id.action_mainFragment_to_settingFragment);
+            return;
          case 1: {
             // A random UUID string gives the new tab an id that is also saved as CURRENT_FRAG_ID
             // below.
@@ -239,10 +235,9 @@
             return;
          }
          case 3:
-            // Options 3, 5 and 6 navigate without checking the current destination, unlike option
-            // 0.
-            d_2.z(fragment).navigate(R.id.action_mainFragment_to_historyFragment, null, null);
-            popUpMenu.dismiss();
+            // Options 3, 5 and 6 share option 0's check, so a click that arrives after the main
+            // screen has been left cannot fire an action the current destination does not own.
+            navigateFromMainScreen(fragment, popUpMenu, R.id.action_mainFragment_to_historyFragment);
             return;
          case 4: {
             // Without an activity nothing happens and the popup stays open.
@@ -257,15 +252,26 @@
             return;
          }
          case 5:
-            d_2.z(fragment).navigate(R.id.action_mainFragment_to_watchLaterFragment, null, null);
-            popUpMenu.dismiss();
+            navigateFromMainScreen(fragment, popUpMenu, R.id.action_mainFragment_to_watchLaterFragment);
             return;
          case 6:
-            d_2.z(fragment).navigate(R.id.action_mainFragment_to_bookmarkFragment, null, null);
-            popUpMenu.dismiss();
+            navigateFromMainScreen(fragment, popUpMenu, R.id.action_mainFragment_to_bookmarkFragment);
             return;
       }
       // Reached only for option values not handled above, since every case returns.
       HomeFragment.handleOtherMenuClick(fragment, popUpMenu);
    }
+
+   /**
+    * Follows actionId only while the main screen is the current destination, since every action
+    * the popup navigates along starts there. A null current destination also skips navigation.
+    * The popup is dismissed in every case.
+    */
+   private static void navigateFromMainScreen(HomeFragment fragment, PopupWindow popUpMenu, int actionId) {
+      NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+      if (destination != null && destination.getId() == R.id.mainFragment) {
+         d_2.z(fragment).navigate(actionId, null, null);
+      }
+      popUpMenu.dismiss();
+   }
 }
